The test sends a second login broadcast once MainActivity is destroyed, and its header says that this must change nothing. In fact only the auto-login flag is checked, after a wait whose condition is always true. A receiver that still started LoginService or created the user's message tables would go unnoticed.

The test should be sure that the late broadcast has been delivered before it judges the outcome. It should then confirm that the flag, the started services and the message tables are untouched, including when no login was handled earlier. All checks made today must remain.

The claim under test has two sides: the login broadcast has effects while MainActivity lives, and none once it is destroyed. The first side is checked thoroughly, with the flag, the LoginService start, the two per-user tables and the SIP logon. The second side is thin. After the activity is destroyed, the flag is set to false, the broadcast is sent, and the flag alone is read back. The header promises that nothing changes, so the code proves much less than it says.

The wait in that second half is the first cause. It hands TestUtil.until a condition that is always true, and the comment beside it admits that the wait ends at once. Nothing there establishes that the broadcast has reached any receiver by the time the flag is read. A negative check made before delivery passes for the wrong reason. Whether until happens to run the main looper before testing its condition still has to be checked, and the test should not rest on that.

The second cause is the narrow choice of effect. Suppose some receiver survives the activity and, on the late broadcast, starts LoginService but leaves can_auto_login alone. Today the flag is false before the broadcast and false after it, so the final assertion passes. I want the recorded service start to be looked at too: with an empty queue beforehand, the next started service is then an intent and not null, and the test fails as it should.

For delivery I need something observable that happens even when GeiLiReceiver is correctly gone. Waiting for the flag is no use, because in the good case it never turns true. A fixed sleep would be slow and would still prove nothing. The direct answer is a small receiver of the test's own, registered for the same action just before sending. The wait then ends only when that receiver has been handed the broadcast, which shows that delivery took place.

Because this witness is registered last, a leftover receiver has probably been called before it, as Robolectric appears to dispatch in registration order. This does not cover work that a receiver hands to another thread, which could finish later. I accept that limit: the witness turns an empty wait into proof of delivery, while proving the absence of all later background work would need knowledge of the receiver's internals. The witness is unregistered after the wait, so it does not linger into the rest of the test.

The service check needs a clean starting point. MainActivity's own start may well record service starts, and those must not be blamed on the late broadcast. So I empty the recorded queue immediately before sending, in the same place where the flag is set to false. Any start found afterwards was then recorded during the send or the wait for it.

The tables need more thought. The existing test has already handled one login when the activity is destroyed, and it asserts that the count of the two names is 2. A stray second login would find both tables present, so the count is 2 before and 2 after whether or not the broadcast was handled. Comparing counts there is harmless but cannot reveal anything.

That is why a separate case is needed in which MainActivity is set up and destroyed without any login broadcast in between. There the tables have probably not been created yet, so the count goes in as 0, and a receiver that wrongly handled the broadcast and created them would move it to 2. I compare the count before with the count after and do not demand 0 outright. The claim is that the broadcast changes nothing, and that stays true even if some other start-up step turns out to create a table.

The query for the two names is now wanted in three spots: the living case, and before and after an ignored broadcast. I move it into one helper that returns the number found for the logged-in user, together with the explanation of sqlite_master. The living case still demands exactly 2, so that check is as strict as it is now. The ignored-broadcast checks likewise go into one helper, so that both destroyed cases hold the receiver to the same standard.

SIP logon stays out of the negative checks. The existing test destroys the phone service before the activity, so a logon flag read afterwards would say little about the receiver. The flag is also reached through the SipEngineConstant class, so it may carry a value over from earlier work in the same process. Asserting it false could then fail for reasons unrelated to the receiver. I name the three things that are checked in the header, so that it no longer promises more than the code delivers.

I also considered replacing the registration check with the new behavioural ones, since a receiver that ignores everything is what matters to a user. Both are worth having. The registration check points straight at a missing unregister call, while the effects would catch another route to the same handling. The existing assertion that no GeiLiReceiver is registered after destruction therefore stays, and the new case makes it as well, before sending anything.

What the tests should pin down is thus simple to state. After destruction, a delivered login broadcast leaves can_auto_login false, records no service start, and leaves the number of the user's message tables where it was, both after an earlier handled login and without one. The living half, its wait for the flag and the count of the onPause log entry keep their present meaning. The only extra needs are a few platform classes for the witness, an atomic flag from the standard library and JUnit's null assertion.

@@ -2,7 +2,9 @@
  * Checks that GeiLiReceiver is registered and acts on its login broadcast only while MainActivity
  * is alive. The test starts MainActivity, sends the login broadcast and checks its effects: the
  * auto-login flag, the started LoginService, the user's two message tables and SIP logon. It then
- * destroys the activity and sends the same broadcast again, which must change nothing. The JPush
+ * destroys the activity and sends the same broadcast again, which must leave the flag, the started
+ * services and the tables as they were. A second test does the same with a MainActivity that never
+ * got a login broadcast, so that tables created by the late one would show. The JPush
  * log lines written by MainActivity's resume and pause are counted to show each push call happens
  * once.
  */
@@ -10,10 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 
 import com.galverel.android.TestUtil;
@@ -35,6 +41,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A5: GeiLiReceiver acts on its broadcasts only while MainActivity lives (its network actions: XmppLoginTest); MainActivity's push calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,45 @@
         return ShadowLog.getLogsForTag("JPush").stream().filter(l -> l.msg.equals(what + " MainActivity")).count();
     }
 
+    /** Counts which of the logged-in user's two message tables exist. */
+    private static int messageTables(BaseApplication app) {
+        String uid = app.getLoginBean().getUserid();
+        // sqlite_master lists the database's tables, so a count of 2 means both tables were
+        // created for this user id.
+        try (Cursor c = app.dbHelper.getReadableDatabase().rawQuery("select name from sqlite_master where name in (?, ?)",
+                new String[]{"BLIT_MESSAGE_PEOPLE_" + uid, "BLIT_CHATTING_PEOPLE_" + uid})) {
+            return c.getCount();
+        }
+    }
+
+    /** Sends the login broadcast and returns once a receiver of the test's own has been handed it. */
+    private static void sendLoginAndAwaitDelivery(BaseApplication app) {
+        AtomicBoolean delivered = new AtomicBoolean();
+        BroadcastReceiver witness = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered.set(true);
+            }
+        };
+        app.registerReceiver(witness, new IntentFilter(GeiLiReceiver.LOGIN_ACTION));
+        app.sendBroadcast(new Intent(GeiLiReceiver.LOGIN_ACTION));
+        TestUtil.until(() -> delivered.get());
+        app.unregisterReceiver(witness);
+    }
+
+    private static void assertLoginIgnored(BaseApplication app) {
+        SharedPreferencesUtil prefs = new SharedPreferencesUtil(app);
+        // The flag is reset and earlier service starts are drained, so that anything found after
+        // the broadcast comes from handling it.
+        prefs.setValue("can_auto_login", false);
+        while (shadowOf(app).getNextStartedService() != null) { }
+        int tables = messageTables(app);
+        sendLoginAndAwaitDelivery(app);
+        assertFalse(prefs.getValue("can_auto_login", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(tables, messageTables(app));
+    }
+
     @Test
     public void receiverWorksWhileMainLives() {
         Backend.reset();
@@ -79,13 +126,7 @@
         app.sendBroadcast(new Intent(GeiLiReceiver.LOGIN_ACTION));
         TestUtil.until(() -> prefs.getValue("can_auto_login", false));
         assertEquals(LoginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        String uid = app.getLoginBean().getUserid();
-        // sqlite_master lists the database's tables; both per-user names must be present, so a
-        // count of 2 means both tables were created for this user id.
-        try (Cursor c = app.dbHelper.getReadableDatabase().rawQuery("select name from sqlite_master where name in (?, ?)",
-                new String[]{"BLIT_MESSAGE_PEOPLE_" + uid, "BLIT_CHATTING_PEOPLE_" + uid})) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, messageTables(app));
         TestUtil.until(() -> SipEngineConstant.engineLogon);
         // The service is destroyed before the activity is torn down so the second half runs
         // without it.
@@ -95,13 +136,16 @@
         main.pause().stop().destroy();
         assertEquals(1, jpush("onPause"));
         assertFalse(registered(app));
-        // The flag is reset again so that, if the broadcast were still handled, the assert below
-        // would see it turn true.
-        prefs.setValue("can_auto_login", false);
-        app.sendBroadcast(new Intent(GeiLiReceiver.LOGIN_ACTION));
-        // The condition is always true, so the wait ends at once; the flag must still be false by
-        // the time it returns.
-        TestUtil.until(() -> true);
-        assertFalse(prefs.getValue("can_auto_login", false));
+        assertLoginIgnored(app);
+    }
+
+    @Test
+    public void lateLoginIsIgnoredWithoutAnEarlierOne() {
+        Backend.reset();
+        TestUtil.login();
+        BaseApplication app = BaseApplication.getInstance();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertFalse(registered(app));
+        assertLoginIgnored(app);
     }
 }
